The three methods that read device facts (app state, MAC address and IMEI) each spell out their fallback twice: once for a missing value and once for another path such as an exception. The app state method also buries its answer inside a process loop, three levels deep in conditions. Please simplify them so that each fallback is decided in one place and the foreground rule can be read on its own. This matters because two copies of a fallback can drift apart. Signatures and results, including behaviour on exceptions, must stay exactly as they are.

The three readers share one promise: hand back a fact about the device, and hand back a fixed fallback when that fact cannot be had. The promise is kept today, but each method keeps it in two places. In getMacAddress the conditional on mac gives an empty string when the address is null, and the catch block gives the same empty string again. getImei has the identical pair around its own variable. In getAppState the word "background" stands both inside the loop and on the last line.

The cost is in maintenance rather than in results. Someone who changes the fallback of getMacAddress has to notice that the null case and the exception case are separate, and nothing ties them together. getAppState is harder still to read, because finding this process's entry and judging its importance are tangled: the answer sits in a conditional expression, inside a pid check, inside a loop, inside a null check, inside a try.

For the two string readers I want the value to start as null, be assigned inside the try, and be turned into the fallback once after it. An exception then leaves the variable null and falls through to the same return as a missing service or a missing value. That is already the shape of getAppState, whose catch block is empty and whose final return covers the failures, so all three end up following one pattern. The null-to-empty conversion is the same expression in both string readers, so it becomes a small private helper, orEmpty.

For getAppState I split the search from the judgement. A private findOwnProcess returns the entry whose pid equals Process.myPid(), or null if the service, the list or the entry is missing. What remains is one condition: if there is an entry and its importance is IMPORTANCE_FOREGROUND, the state is "active"; everything else reaches the final "background". The comment above that return names only a missing service, a missing entry or an exception, so it has to mention other importances too. The remark that only this process's own entry counts belongs with the search.

I considered going further and putting the try and catch in one shared wrapper that takes the reading step as an object. That would remove the repeated catch, but it needs an interface or an abstract class plus one implementation per fact, which is more machinery than the few lines it saves. A generic service lookup is also tempting, since all three cast the result of getSystemService. It would only hide the cast behind an unchecked one, and getMacAddress goes through getApplicationContext() while the other two do not. I leave those lookups as they stand.

Take a process with pid 4120 whose list holds an entry for pid 4100 and then one for 4120 with an importance other than foreground. The present loop passes over the first entry, matches the second and returns "background" from the conditional expression. With the split, findOwnProcess passes over the first and returns the second, the importance test fails, and control reaches the final return, again "background". If the entry for 4120 has IMPORTANCE_FOREGROUND, both forms return "active". If the list is null, the present code skips the loop, while the helper returns null; both give "background".

For the string readers, suppose getDeviceId() throws a SecurityException because the permission is missing. Today the catch block returns the empty string directly. Afterwards the exception is swallowed, imei is still null, and orEmpty gives the same empty string. If getMacAddress() on the connection info returns "02:00:00:00:00:00", that string passes through unchanged in both forms, because only null is replaced.

Some details have to survive the move. The loop must stop at the first entry with a matching pid, as it does now, even if that entry is not in the foreground. findOwnProcess must not catch anything itself, and it must be called inside the try of getAppState, so that a failure in getRunningAppProcesses() or in the cast still ends as "background". In the string readers the assignment is the last statement of the try, so an exception can never leave a half-read value behind.

Callers should notice nothing. DeviceUtils takes the state from getAppState, and KdEntityManager stores the results of getMacAddress and getImei in its entity, so the public names, parameters and return values stay. Both helpers are private. RunningAppProcessInfo is now named in several places, so I import the nested class to keep the lines short. The opening file comment already states the fallback rule; I extend it to say where each method supplies the fallback, since that is the convention a later reader should follow.

A test should pin the results rather than the structure. For the state, that means own entry in the foreground, own entry with another importance, another process in the foreground while this one is not, no own entry, a null list, and an exception from the service. For the MAC address and the IMEI, it means a missing service, a null value, an ordinary value and a thrown exception, plus missing connection info for the MAC address. All of these should hold both before and after the change, which makes them a fair check that this is only a refactor.

@@ -2,11 +2,12 @@
  * Stores the app key and the suid URL in static fields, then hands start-up to
  * KdEntityManager.checkAndInit, so init must run before anything that reads them. The other
  * methods read device facts and return a fallback ("background" or an empty string) rather than
- * throw.
+ * throw; each of them supplies that fallback in one place, at its end.
  */
 package com.fenvolin.lib.identity;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -44,47 +45,59 @@
     /** "active" while this process runs in the foreground, otherwise "background". */
     public static String getAppState(Context context) {
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    // Only this process's own entry counts; any importance other than foreground
-                    // gives "background".
-                    if (info.pid == Process.myPid()) {
-                        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                ? "active" : "background";
-                    }
-                }
+            RunningAppProcessInfo own = findOwnProcess(context);
+            if (own != null && own.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return "active";
             }
         } catch (Exception ignore) {
         }
-        // A missing service, a missing entry or an exception all end here.
+        // Any other importance, a missing service, a missing entry or an exception all end here.
         return "background";
     }
 
     public static String getMacAddress(Context context) {
+        String mac = null;
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            String mac = info == null ? null : info.getMacAddress();
-            // A missing Wi-Fi service, connection info or address gives an empty string instead of
-            // null.
-            return mac == null ? "" : mac;
-        } catch (Exception e) {
-            return "";
+            mac = info == null ? null : info.getMacAddress();
+        } catch (Exception ignore) {
         }
+        // A missing Wi-Fi service, connection info or address, or an exception, gives an empty
+        // string instead of null.
+        return orEmpty(mac);
     }
 
     @SuppressWarnings("deprecation")
     public static String getImei(Context context) {
+        String imei = null;
         // Any exception from the telephony service, such as a missing permission, yields an empty
         // string.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
-        } catch (Exception e) {
-            return "";
+            imei = tm == null ? null : tm.getDeviceId();
+        } catch (Exception ignore) {
         }
+        return orEmpty(imei);
+    }
+
+    /** This process's running entry, or null when the service, the list or the entry is missing. */
+    private static RunningAppProcessInfo findOwnProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (RunningAppProcessInfo info : processes) {
+                // Only this process's own entry counts.
+                if (info.pid == Process.myPid()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The fallback of the text facts: an empty string in place of null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
